The ObjectWriter inside Serialiser spells out the same rendering decision twice, once in the write overload that takes a java.io.Writer and once in the one that takes a StringBuilder. Each copy has four Table branches that do exactly what the final else does, plus an identical block that renders ToXML values through their own XMLWriter. A fix to one copy can easily miss the other. The rendering rules should live in one place, shared by both overloads, and the output, exceptions and precedence between Table parts and ToXML must stay exactly as they are.

ObjectWriter is an inner class that writes through the enclosing Serialiser. That means the enclosing instance's escapes and format apply, not ObjectWriter's own. It overrides two write methods, one taking a java.io.Writer and one taking a StringBuilder, and both bodies are the same if/else-if chain. Table.Column, Table, Table.Row and Table.Cell each get a branch that passes data.toString() to Serialiser.this.write. ToXML gets a branch that asks the value for an XMLWriter, turns pretty printing off, renders into a fresh StringBuilder of capacity 512 and passes that result on. The final else passes data.toString().

Two things are wrong with this. First, the four Table branches do exactly what the else branch does. Second, the whole chain, including the XML rendering, is copied between the two overloads. The only difference between the copies is the second argument, output or out, and the fact that the StringBuilder overload returns out at the end. If someone adjusts the XML capacity, the pretty-print setting or the set of types rendered as text, they have to remember to do it twice.

The Table branches cannot simply be deleted. They sit before the ToXML check, so they decide precedence: if a Table, column, row or cell also implements ToXML, the current code writes its toString() and never builds an XMLWriter. I don't know whether any of those types implements ToXML today. The ordering is the only thing that makes those branches meaningful, though, so I keep that meaning: a Table part always becomes text, whatever else it implements.

The plan is to pull the decision "what object do I hand to the enclosing serialiser" into one private method on ObjectWriter, which I'll call render. Both overloads then reduce to a single call to Serialiser.this.write with render(data) and their own destination. The StringBuilder overload still returns out. render first computes whether data is one of the four Table types. If it is, or if it is not a ToXML, render returns data.toString(). Otherwise it builds the XMLWriter exactly as before, with setPrettyPrint(false) and a StringBuilder of 512, and returns whatever writer.write gives back.

I give render the return type Object, not String, deliberately. Today the ToXML branch passes the result of writer.write straight to Serialiser.this.write, and that result is probably a StringBuilder. If I called toString() on it inside render, a subclass used as the enclosing serialiser would see a String where it used to see that object. That subclass could override format or write and branch on type. Returning Object hands over the identical reference, so nothing downstream can tell the difference.

Overload resolution stays the same as well. Serialiser.this.write(render(data), output) has an Object first argument and a java.io.Writer second argument, so it resolves to write(Object, java.io.Writer), just as the old calls did. Those old calls had a String or the XML result as the first argument, and in both cases they bound to the Object parameter because no String-specific overload exists. The StringBuilder call binds to write(Object, StringBuilder) for the same reason. Both dispatch virtually on the enclosing instance, as before.

I also considered one shared helper taking an Appendable, since java.io.Writer and StringBuilder both implement it. That would mean choosing between the enclosing instance's two different write overloads at runtime, and catching IOException in the StringBuilder path, which declares none. Separating "what to write" from "where to write it" removes all of the duplication without touching exception signatures, so that is the cleaner cut.

Null handling needs checking. Today a null data falls through every instanceof test to the else branch, and data.toString() throws a NullPointerException. In render, every instanceof is false for null, so the Table test is false and !(data instanceof ToXML) is true. That takes the toString() path and throws the same NullPointerException, before anything is written to output or out. This matters because ToString uses new Serialiser().new ObjectWriter(), so any caller that relies on the exception, or at least never sees partial output, keeps that behaviour.

Here is one worked example. The enclosing serialiser has open "'" and close "'", and the value is Integer 5. Today the Integer goes through the final else, Serialiser.this.write("5", out) appends ', 5 and ' in turn, and the StringBuilder overload returns out holding '5'. With the change, render returns "5", the same call happens, and out again holds '5'.

A second example is a value that implements ToXML and is not a Table part. Both before and after, createXMLWriter is called exactly once, pretty printing is switched off, writer.write fills a 512-capacity builder, and that builder goes to the enclosing write. The enclosing write then wraps it in the escapes and runs it through format(). Only the location of those lines changes.

Beyond the two method bodies, the class comment on ObjectWriter needs adjusting. It currently says ToXML values are rendered by their own XMLWriter and every other value is written as its toString(). Read literally, that would be false for a Table part that also implements ToXML. I make the comment say that both overloads render values the same way, and that Table and its columns, rows and cells are written as toString() like any other non-ToXML value. The inline remark that the XMLWriter comes from the value itself moves into render, next to the code it describes.

Nothing outside ObjectWriter changes. ObjectWriter's public surface stays as it is: the two overrides keep their signatures, their throws clauses and the return of out. render is private, so it cannot clash with or be called from subclasses, and no imports are needed because Table, ToXML and XMLWriter are already imported.

A test should pin down the behaviour that must not drift. Writing a plain object through both overloads should give the enclosing escapes around its toString(). A ToXML stub should show that its XMLWriter is created once with pretty printing off, and that the Writer and StringBuilder overloads produce the same text. A Table part that also implements ToXML, if one can be built in a test, should come out as its toString() rather than XML. A null value should throw NullPointerException from both overloads and leave the destination empty.

Overall, the change takes the class from two copies of a six-way branch down to one small decision. Future changes to how ObjectWriter treats a type, such as a different XML capacity or another type that should be written as text, then happen in exactly one place, and both write paths pick them up together.

@@ -744,84 +744,51 @@
     
     /**
      * Inner writer that needs an enclosing Serialiser and writes through that instance's write
-     * methods, so its escapes and format apply rather than this object's own. ToXML values are
-     * rendered by their own XMLWriter without pretty printing; every other value is written as its
-     * toString().
+     * methods, so its escapes and format apply rather than this object's own. Both write overloads
+     * render a value the same way: ToXML values are rendered by their own XMLWriter without pretty
+     * printing, except Table and its columns, rows and cells, which like every other value are
+     * written as their toString().
      */
     public class ObjectWriter extends Serialiser
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Chooses what both write overloads hand to the enclosing serialiser. Table parts are
+         * checked first so that they are written as text even if they also implement ToXML; a
+         * null value fails on toString() before anything is written.
+         */
+        private Object render(Object data)
+        {
+            boolean tablePart = data instanceof Table
+                || data instanceof Table.Column
+                || data instanceof Table.Row
+                || data instanceof Table.Cell;
+
+            if(tablePart || !(data instanceof ToXML))
+            {
+                return data.toString();
+            }
+
+            // The XMLWriter comes from the value itself, and its output is then written by the
+            // enclosing serialiser like any other value.
+            ToXML xmlSource = (ToXML)data;
+            XMLWriter writer = xmlSource.createXMLWriter();
+            writer.setPrettyPrint(false);
+
+            return writer.write(data, new StringBuilder(512));
+        }
 
         @Override
         public void write(Object data, java.io.Writer output) throws IOException
         {
-            if(data instanceof Table.Column)
-            {
-                Serialiser.this.write(data.toString(), output);
-            }
-            else if(data instanceof Table)
-            {
-                Serialiser.this.write(data.toString(), output);
-            }
-            else if(data instanceof Table.Row)
-            {
-                Serialiser.this.write(data.toString(), output);
-            }
-            else if(data instanceof Table.Cell)
-            {
-                Serialiser.this.write(data.toString(), output);
-            }
-            else if(data instanceof ToXML)
-            {
-                // The XMLWriter comes from the value itself, and its output is then written by the
-                // enclosing serialiser like any other value.
-                ToXML xmlSource = (ToXML)data;
-                XMLWriter writer = xmlSource.createXMLWriter();
-                writer.setPrettyPrint(false);
-                Serialiser.this.write(
-                        writer.write(data, new StringBuilder(512)),
-                        output);
-
-            }
-            else
-            {
-                Serialiser.this.write(data.toString(), output);
-            }
+            Serialiser.this.write(render(data), output);
         }
 
         @Override
         public StringBuilder write(Object data, StringBuilder out)
         {
-            if(data instanceof Table.Column)
-            {
-                Serialiser.this.write(data.toString(), out);
-            }
-            else if(data instanceof Table)
-            {
-                Serialiser.this.write(data.toString(), out);
-            }
-            else if(data instanceof Table.Row)
-            {
-                Serialiser.this.write(data.toString(), out);
-            }
-            else if(data instanceof Table.Cell)
-            {
-                Serialiser.this.write(data.toString(), out);
-            }
-            else if(data instanceof ToXML)
-            {
-                ToXML xmlSource = (ToXML)data;
-                XMLWriter writer = xmlSource.createXMLWriter();
-                writer.setPrettyPrint(false);
-                Serialiser.this.write(
-                        writer.write(data, new StringBuilder(512)),
-                        out);
-
-            }
-            else
-            {
-                Serialiser.this.write(data.toString(), out);
-            }
+            Serialiser.this.write(render(data), out);
 
             return out;
         }
